A feed that calls pause on the ads interactor gets no native ads while it is paused, which is right, but it has no direct way to carry on afterwards with the ads the interactor already holds. Ads that become ready during the pause are held back and nothing remembers that they are owed to the feed. Let a paused feed continue without loading its ads again. If something was held back during the pause, hand over the current list once; if nothing was, do not bother the feed. Clearing the ads must also drop whatever was held back.

The interactor keeps a paused flag, and deliverAds invokes adsLoadedCallback only when placementEnabled is true, paused is false and nativeAds is not empty. pause sets the flag and does nothing else, and there is no matching function beside it that lifts the flag. Today the flag is probably lifted only as part of starting a new load, which is a heavy way to return to a feed that was out of sight for a moment.

The second half of the problem is in deliverAds itself. When its condition is false, the call simply ends. A delivery that fails because of the pause looks the same as one that fails because the placement is off or the list is empty, so nothing records that the feed missed an update. Lifting the flag alone would therefore leave the ads sitting in nativeAds until some later event happened to call deliverAds again.

I will add a resume function as the counterpart of pause, plus a private deliveryPending flag. deliverAds first returns if the placement is off or the list is empty, exactly the cases where nothing would be delivered even without a pause. If the feed is paused after that check, it sets deliveryPending and returns. Otherwise it resets the flag and invokes the callback with a copy of the list, as it does now. resume lifts the pause and calls deliverAds only if deliveryPending is set.

The simpler choice would be for resume to call deliverAds every time. I decide against it because the feed would then receive an unchanged list after every short pause, and it probably rebuilds its ad rows on each callback. Queuing each missed list is also unnecessary: nativeAds already holds the latest state, so one delivery of the current list replaces any number of missed ones. A boolean is enough.

Take a feed with the placement on and one ad in nativeAds, where deliverAds runs during a pause. Under the present lines the condition is false because paused is true, the callback is not invoked and no trace remains. With the new lines deliveryPending becomes true, and resume invokes the callback once with a list of one ad. If two ads arrive during the same pause, resume still makes one call, with both ads in the list. If the one ad was delivered before the pause and deliverAds does not run during it, deliveryPending stays false and resume only lifts the pause.

The placement needs some care, because it can be switched off while the feed is paused and a delivery is pending. resume then calls deliverAds, which returns at its first check and leaves deliveryPending set. That is harmless: nothing reaches a feed whose placement is off, and the next successful delivery resets the flag. Resetting it before the callback runs also means that a callback which pauses the feed again starts from a clean state.

clear has to change as well. The search and special feed presenters call it, and after it there is nothing left that the feed is owed, so it resets deliveryPending together with emptying nativeAds. It becomes a block body but still returns Unit, so those calls compile unchanged. An ad that arrives after clear while the feed is still paused sets the flag again through deliverAds, which is correct because that ad is new to the feed. A call to resume without a preceding pause returns at once.

Tests should pin down that an ad arriving during a pause is delivered once on resume, that a second resume delivers nothing, and that a pause with nothing missed triggers no callback. They should also cover clear during a pause followed by resume, and resume with the placement off, both without a callback. Existing callers never use resume, so what they receive stays the same: the callback still fires under the same three conditions.

@@ -6,12 +6,16 @@
 
 /**
  * Native ads of one feed: loaded for the offer given to init, handed to the feed while its
- * placement is on and the feed is not paused.
+ * placement is on and the feed is not paused. Ads held back by a pause are handed over when the
+ * feed resumes, without loading them again.
  */
 class AdsMediationInteractor(private val repository: AdsMediationRepository) {
     private var offer: Offer? = null
     private var placementEnabled = false
     private var paused = false
+
+    // Set when only the pause kept the ads from the feed, so resume knows it has to deliver them.
+    private var deliveryPending = false
     private val nativeAds = mutableListOf<NativeAdWrapper>()
     private var adsLoadedCallback: ((List<NativeAdWrapper>) -> Unit)? = null
     private var offerActionCallback: ((AdActionType, Offer) -> Unit)? = null
@@ -67,11 +71,29 @@
         }
     }
 
+    /**
+     * Holds the ads back from the feed until it resumes. Ads that arrive meanwhile are kept.
+     */
     fun pause() {
         paused = true
     }
 
-    fun clear() = nativeAds.clear()
+    /**
+     * Ends a pause and keeps the ads loaded so far. The feed gets the current list once if a
+     * delivery was held back during the pause, and nothing if it has missed none.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        if (deliveryPending) {
+            deliverAds()
+        }
+    }
+
+    fun clear() {
+        nativeAds.clear()
+        deliveryPending = false
+    }
 
     // The ads loaded so far, for a view attached after they arrived.
     val adWrappers: List<NativeAdWrapper> get() = nativeAds.toList()
@@ -85,8 +107,12 @@
     }
 
     private fun deliverAds() {
-        if (placementEnabled && !paused && nativeAds.isNotEmpty()) {
-            adsLoadedCallback?.invoke(nativeAds.toList())
+        if (!placementEnabled || nativeAds.isEmpty()) return
+        if (paused) {
+            deliveryPending = true
+            return
         }
+        deliveryPending = false
+        adsLoadedCallback?.invoke(nativeAds.toList())
     }
 }
